ServiceItemView sets up its checkbox and its title with two copies of the same steps, written in two different styles. The checkbox code also tests its drawable id against -1, although that id is a fixed resource that always exists. Please remove the repetition and the pointless test, so that the row is easier to read and extend. The row must look and behave exactly as before.

The init block builds two children, and each goes through the same three steps: it takes an id from View.generateViewId(), gets a LayoutParams whose height is WRAP_CONTENT, and is attached to the row with +=. Only the width and the title's margins and gravity really differ. The two copies also read differently, because the checkbox is attached by a separate statement after its apply block, while the title is attached inside a trailing also. A reader has to compare them to find out that nothing is meant by the difference.

The condition on buttonRes is a second distraction. buttonRes is assigned R.drawable.ic_checkbox_round_23 three lines earlier, and a generated resource id is never -1, so the branch is always taken. The test suggests a checkbox without a custom button, which this view cannot produce. I can pass the resource straight to AppCompatResources.getDrawable and drop both the local and the condition.

For the shared steps I prefer a small private generic extension, addToRow, which takes the width and an optional block for the LayoutParams. Because it returns its receiver with the receiver's own type, checkbox and title can still be assigned from a single expression. A helper that only built the LayoutParams would leave the id and the attachment duplicated. The margins should not become parameters either, since only the title has them; the optional block keeps them, with their comment, next to the title. Inside that block the receiver is the LayoutParams, so gravity still means the layout gravity of the title and not the gravity of the row itself.

For the checkbox, the present lines give WRAP_CONTENT by WRAP_CONTENT with no margins. Calling addToRow with WRAP_CONTENT and the default empty block gives the same. For the title, the present lines give MATCH_PARENT by WRAP_CONTENT, then set the margins and CENTER_VERTICAL. Calling addToRow with MATCH_PARENT and the block gives those same values. The checkbox is still attached first, so it stays to the left of the label. Inside the checkbox, the id is now set after the button drawable instead of before, and inside the title, the id and the LayoutParams are now set after the text appearance instead of before. These settings do not depend on each other, and both are still in place before the child is attached. The checkbox also keeps isClickable = false, so taps still go to the row.

ServicesAdapter creates the view from a context and calls bind and updateSelection, and none of those signatures change. A test worth having would construct the view and check that it has two children, the checkbox first and the title second, with distinct ids. It should also check their widths, the title's margins and gravity, and that the checkbox is not clickable. Those are the properties that a mistake in the shared helper would break.

@@ -44,37 +44,21 @@
         isClickable = true
         isFocusable = true
         background = getDrawable(getResourceIdFromAttr(android.R.attr.selectableItemBackground))
-        val buttonRes = R.drawable.ic_checkbox_round_23
         checkbox = MaterialCheckBox(context).apply {
-            id = View.generateViewId()
-            if (buttonRes != -1) {
-                setButtonDrawable(AppCompatResources.getDrawable(context, buttonRes))
-            }
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            setButtonDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_checkbox_round_23))
             // Stops the checkbox from consuming touches, so a tap anywhere on the row reaches the
             // row's own click handling. The check state then changes only through updateSelection
             // or bind.
             isClickable = false
-        }
-        this += checkbox
+        }.addToRow(ViewGroup.LayoutParams.WRAP_CONTENT)
         title = MaterialTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The 2dp start margin spaces the label from the checkbox, the 12dp end margin
-                // keeps text off the right edge, and the 11dp top and bottom margins set the row
-                // height around the text.
-                setMargins(marginStart, marginVertical, marginEnd, marginVertical)
-                gravity = Gravity.CENTER_VERTICAL
-            }
             appearance(TextAppearance.BASE_18_21)
-        }.also {
-            this += it
+        }.addToRow(ViewGroup.LayoutParams.MATCH_PARENT) {
+            // The 2dp start margin spaces the label from the checkbox, the 12dp end margin
+            // keeps text off the right edge, and the 11dp top and bottom margins set the row
+            // height around the text.
+            setMargins(marginStart, marginVertical, marginEnd, marginVertical)
+            gravity = Gravity.CENTER_VERTICAL
         }
     }
 
@@ -90,4 +74,11 @@
         updateSelection(service.isSelected)
         title.text = service.title
     }
+
+    /** Gives this view a fresh id and appends it to the row with a wrap-content height. */
+    private fun <T : View> T.addToRow(width: Int, configure: LayoutParams.() -> Unit = {}): T = apply {
+        id = View.generateViewId()
+        layoutParams = LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT).apply(configure)
+        this@ServiceItemView += this
+    }
 }
